The file chooser row only learns a selection through its own dialog. Tools that want to restore a file used earlier, or reset the row, can change the text with setText, but getSelectedFile keeps returning the old file, so the text and the selection drift apart. Each Browse also reopens in the default folder, even after the user picked files elsewhere. When a multi-select dialog is approved with nothing chosen, the stored selection becomes empty while the field still shows the old names.

Callers need to set and clear the selection from code, with the field updated in the usual format and no event fired. The dialog should reopen at the current selection, and an empty approval should keep the previous one.

Today the only way files gets a value is the Browse command. It opens a JFileChooser in defaultFolder, first creating that folder if it is missing. It applies filter and multiSelect, and on approval either takes fc.getSelectedFiles() and shows the names joined by "; ", or wraps fc.getSelectedFile() in a one-element array and shows its absolute path. Then fileSelected fires. The public surface beyond that is setEnabled, setFilter, setMultiSelect, setText, the two getters, fireFileSelected and the public field. There is nothing that writes files except the dialog.

That leaves a gap for the tools built on this pane. The put tools hold a chooser, link fileSelected to a handler, and read getSelectedFile afterwards. If such a tool wants to put back a file the user chose in an earlier session, or to reset the row after an operation, it can only call setText. setText touches the field alone, so the row can show one path while getSelectedFile returns another, or null. The state lives in two places and only the dialog keeps them in step.

The dialog has a related weakness. It is built with new JFileChooser(defaultDir) every time, so a user who browsed into some other folder and picked a file there lands back in the default folder on the next click, with nothing highlighted. The chooser already knows where the last selection lives, because files holds it. It just never uses it.

There is also a small inconsistency inside doInvoke. In the multi-select branch, files = fc.getSelectedFiles() runs before the length check. An approved but empty selection therefore replaces the stored array with an empty one and then returns early, leaving the field with the old names. The comment says the field stays unchanged, and it does, but getSelectedFile now returns null and getSelectedFiles returns a zero-length array, while the field still shows "a.txt; b.txt". Take an example. The user first approves a.txt and b.txt, then reopens and approves with nothing chosen. Today the field reads "a.txt; b.txt" and getSelectedFile is null. I want the previous selection kept, so getSelectedFile stays a.txt.

The heart of the change is to make the selection a single state that both the dialog and code can set, shown in the field one way. I pull the display logic out of doInvoke into a private showSelection. In multi-select mode it joins the names with "; " and trims the trailing two characters. In single-select mode it shows the absolute path of files[0]. Both the dialog path and the new setters call it, so the two formats cannot diverge. For a.txt and b.txt in multi mode it still gives "a.txt; b.txt", and for a single a.sax it still gives a.getAbsolutePath(), which is what the existing field tests expect.

For the public API I add setSelectedFile(File), setSelectedFiles(File[]) and clearSelection(). Callers have to use these names, so the task may mention them. setSelectedFiles skips null entries. In single-select mode it keeps only the first remaining file, because otherwise the field would show one path while getSelectedFiles returned several. A null or empty input goes to clearSelection, which sets files back to null and empties the field. setSelectedFile(null) clears too, and a non-null file becomes a one-element array. That way files is never an empty array after any setter, which matches the meaning getSelectedFile already gives to "nothing selected".

I considered having the setters fire fileSelected, the way some Swing components do for programmatic changes. I decided against it. The handlers linked to fileSelected in the tools probably act on the file straight away, and restoring a remembered file while a tool is being built should not kick off that work. setText fires nothing either, so "code changes fire nothing, the dialog fires" is a consistent rule. I state it in the Javadoc and the header comment. Listeners keep seeing exactly the events they see today.

For reopening the dialog, I add startFolder(defaultDir). It returns the parent of the first selected file, made absolute, when that parent still is a directory, and otherwise defaultDir. After the filter and the multi-select mode are set, a preselect(fc) helper highlights the current files that still exist. It uses fc.setSelectedFiles in multi mode and fc.setSelectedFile in single mode. It has to run after setFileFilter, because JFileChooser reconciles its selection with the filter when the filter is set, and I want the highlight applied to the dialog as it will be shown. Files that were deleted in the meantime are left out, and if none survive, nothing is preselected and the dialog simply opens in whichever folder startFolder chose.

I keep the mkdirs call on the default folder as it is, even when the dialog starts elsewhere. Creating that folder is an existing side effect that other code might rely on. Its comment changes from "so it can start inside them" to a fallback wording, since starting there is no longer guaranteed. An example: after choosing /data/in/a.txt, the next Browse today opens in the default folder. With the change it opens in /data/in with a.txt highlighted. If /data/in has since been removed, it opens in the default folder exactly as now.

In doInvoke the multi branch now reads the dialog's array into a local, returns early when it is empty, and only then assigns files. The single branch still stores a one-element array holding fc.getSelectedFile(). Both then call showSelection and fire, so the order that matters stays intact: files and field are updated before fireFileSelected(null). The comments about the empty selection and the display formats move with the code and now say that the previous selection is kept.

ArrayList is needed for the filtering in setSelectedFiles and preselect, so java.util.ArrayList joins the imports. Plain arrays would need two passes, and the standard library collection keeps the loops readable in the file's style. The Javadoc on files and on getSelectedFile becomes wrong otherwise, so I rewrite them. files is null until the first approved or programmatic selection and again after clearSelection, it is replaced whole, and it is never left empty. getSelectedFile returns null when there is no selection. I keep its length check anyway. setText gets a note that it changes only the displayed text. The header comment at the top describes the new start folder, the preselection and the setters.

One edge case is switching setMultiSelect after a selection was made. I leave that alone. The stored files stay as they are and the field keeps its text until the next selection, which is what happens today. Another is a single-mode approval where JFileChooser hands back null. That path behaves as before, because I do not want to change failure behaviour that is outside this task.

A test should pin several things. setSelectedFile(a) makes getSelectedFile return a and the field show a's absolute path, with no fileSelected firing. setSelectedFiles with a and b in multi mode gives "a.sax; b.sax", while in single mode it keeps only a. clearSelection, setSelectedFiles(null) and an empty array all leave both getters returning null and the field empty. The start-folder helper should return the parent of an existing selection and the default folder when that parent is gone. The existing assertions on the dialog-driven formats must keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Builds a three-column row of caption label, read-only text field and toolbar browse button that
  * lets the user pick one or several files through a Swing JFileChooser. The button's Browse
- * command opens the dialog in the default folder and applies the filter and multi-select mode set
- * beforehand through setFilter and setMultiSelect. On approval the chosen files are stored, shown
- * in the field, and the fileSelected topic fires with a null event so listeners can read them
- * through getSelectedFile or getSelectedFiles. Before any approval both getters return null.
+ * command opens the dialog with the filter and multi-select mode set beforehand through setFilter
+ * and setMultiSelect. It starts in the folder of the current selection with those files
+ * highlighted, or in the default folder when there is no selection or its folder is gone. On
+ * approval the chosen files are stored, shown in the field, and the fileSelected topic fires with a
+ * null event so listeners can read them through getSelectedFile or getSelectedFiles. The selection
+ * can also be set or cleared from code through setSelectedFile, setSelectedFiles and
+ * clearSelection, which update the field the same way but fire nothing. Before any selection both
+ * getters return null.
  */
 package com.zenvalia.sedonanet.ui.fieldEditors;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.baja.gx.BImage;
 import javax.baja.nre.annotations.NiagaraTopic;
@@ -60,13 +65,110 @@
  
   public void setFilter(FileFilter f) {filter = f;}
   public void setMultiSelect(boolean b) {multiSelect = b;}
+  /**
+   * Replaces the displayed text only; the selection returned by the getters is unchanged.
+   */
   public void setText(String text) {field.setText(text);}
   /**
-   * Returns the first chosen file, or null when nothing has been approved yet or the stored array
-   * is empty.
+   * Returns the first chosen file, or null when there is no selection.
    */
   public File getSelectedFile() {if(files==null || files.length==0) return null; else return files[0];}
   public File[] getSelectedFiles() {return files;}
+
+  /**
+   * Selects a single file from code, as if it had been approved in the dialog, and shows it in the
+   * field. Passing null clears the selection. Nothing is fired, so restoring a remembered file does
+   * not trigger fileSelected listeners.
+   */
+  public void setSelectedFile(File f)
+  {
+    if(f==null) clearSelection();
+    else setSelectedFiles(new File[] {f});
+  }
+
+  /**
+   * Selects files from code and shows them in the field the way the dialog would. Null entries are
+   * skipped; in single-select mode only the first remaining file is kept. A null or empty array
+   * clears the selection. Nothing is fired.
+   */
+  public void setSelectedFiles(File[] selection)
+  {
+    ArrayList<File> kept = new ArrayList<File>();
+    if(selection!=null)
+    {
+      for(File f : selection)
+      {
+        if(f==null) continue;
+        kept.add(f);
+        if(!multiSelect) break;
+      }
+    }
+    if(kept.isEmpty()) {clearSelection(); return;}
+    files = kept.toArray(new File[kept.size()]);
+    showSelection();
+  }
+
+  /**
+   * Forgets the current selection and empties the field; both getters return null afterwards.
+   */
+  public void clearSelection()
+  {
+    files = null;
+    field.setText("");
+  }
+
+  /**
+   * Shows the stored files in the field: names joined by "; " in multi-select mode, so a.txt and
+   * b.txt show as "a.txt; b.txt", and the absolute path of the first file in single-select mode.
+   */
+  private void showSelection()
+  {
+    if(multiSelect)
+    {
+      String names = "";
+      for(File f : files)
+      {
+        names += f.getName()+"; ";
+      }
+      // Drops the trailing "; ".
+      names = names.substring(0,names.length()-2);
+      field.setText(names);
+    }
+    else
+    {
+      field.setText(files[0].getAbsolutePath());
+    }
+  }
+
+  /**
+   * Folder the dialog starts in: the folder holding the first selected file when it still exists,
+   * otherwise the default folder.
+   */
+  private File startFolder(File defaultDir)
+  {
+    if(files!=null && files.length>0 && files[0]!=null)
+    {
+      File parent = files[0].getAbsoluteFile().getParentFile();
+      if(parent!=null && parent.isDirectory()) return parent;
+    }
+    return defaultDir;
+  }
+
+  /**
+   * Highlights the current selection in the dialog; files that no longer exist are left out.
+   */
+  private void preselect(JFileChooser fc)
+  {
+    if(files==null) return;
+    ArrayList<File> existing = new ArrayList<File>();
+    for(File f : files)
+    {
+      if(f!=null && f.isFile()) existing.add(f);
+    }
+    if(existing.isEmpty()) return;
+    if(multiSelect) fc.setSelectedFiles(existing.toArray(new File[existing.size()]));
+    else fc.setSelectedFile(existing.get(0));
+  }
 
   ///////////////////////////////////////////////////////////////////////////  
   // Browse
@@ -80,39 +182,33 @@
     {
       File defaultDir = BFileChooser.this.defaultFolder;
       
-      // Missing folders are created before the dialog opens so it can start inside them.
+      // Missing folders are created before the dialog opens so it can fall back on them.
       if(!defaultDir.exists()) defaultDir.mkdirs();
-      JFileChooser fc = new JFileChooser(defaultDir); 
+      JFileChooser fc = new JFileChooser(startFolder(defaultDir)); 
       fc.setFileFilter(filter);
       fc.setMultiSelectionEnabled(multiSelect);
+      // After the filter, so the highlight matches the dialog as it is shown.
+      preselect(fc);
       int returnVal = fc.showOpenDialog(null);
       
       if(returnVal == JFileChooser.APPROVE_OPTION)
       {
         if(multiSelect)
         {
-          String names = "";
-          files = fc.getSelectedFiles();
-          // An empty selection returns early, leaving the field unchanged and firing nothing.
-          if(files.length<=0) return null;
-          for(File f : files)
-          {
-            names += f.getName()+"; ";
-          }
-          // Drops the trailing "; ", so a.txt and b.txt show as "a.txt; b.txt"; multi-select shows
-          // names only, single select the absolute path.
-          names = names.substring(0,names.length()-2);
-          field.setText(names);
+          File[] chosen = fc.getSelectedFiles();
+          // An empty selection returns early, leaving the previous selection and the field
+          // unchanged and firing nothing.
+          if(chosen.length<=0) return null;
+          files = chosen;
         }
         else
         {
           File f = fc.getSelectedFile();
           files = new File[1];
           files[0] = f;
-          
-          field.setText(f.getAbsolutePath());
         }
-
+        // Multi-select shows names only, single select the absolute path.
+        showSelection();
         
         // Fires after files and the field are updated, so listeners see the new selection; a
         // cancelled dialog fires nothing.
@@ -136,7 +232,8 @@
   FileFilter filter;
   boolean multiSelect = false;
   /**
-   * Null until the first approved selection; each approval replaces the whole array.
+   * Null until the first approved or programmatic selection and again after clearSelection; each
+   * selection replaces the whole array and is never left empty.
    */
   private File[] files;
 
